PatternFilter always draws its coloured screen pattern at the finest possible grain, because every single pixel is its own cell of the repeating tile. On a large image, or one that is scaled down for display, the pattern blurs into a faint tint, and the mode only selects a different sequence, never a coarser one. Let whoever creates the filter choose how many pixels wide and high each square tile cell is drawn. Sizes below one should be refused with an IllegalArgumentException at construction. Filters created with only a mode must give exactly the result they give today.

The index into the tile is computed straight from the pixel position: y modulo the tile height, times the tile width, plus x modulo the tile width. One step in x or y is therefore always one step in the tile. The only thing a caller can pass to the constructor is mode, and that picks the sequence. Nothing controls how large the pattern appears, so its grain is fixed at one pixel whatever the image size.

That matters because the effect depends on the eye telling neighbouring cells apart. At high resolution, or after downscaling, adjacent pixels with different channels doubled average out, and what remains is closer to a general brightening with a slight tint than to a screen pattern. A caller could work around it by filtering a small image and enlarging it, but that throws away picture detail merely to get a coarser pattern. The grain belongs to the filter, since the filter is what maps positions to cells.

The smallest fitting approach is to divide the pixel coordinates by a cell size before the existing modulo arithmetic. I considered enlarging the pattern arrays instead, repeating each entry across and down, but then the tile width and height used in the index would have to grow in step with them, for every mode. More modes with coarser sequences would have the same drawback and would still offer only a few fixed sizes. Integer division leaves the sequences and the tile dimensions as they are, and works for any positive size in every mode that works now.

Take mode 0, where the comment beside the index works through pixel (3,4): 4*2 + 1 = 9, and entry 9 is 0, so red is doubled. Its neighbours show the grain: pixel (6,4) currently gives 4*2 + 0 = 8 and pixel (7,4) gives 4*2 + 1 = 9, two different entries side by side. With a cell size of 2, both fall in cell (3,2), giving 2*2 + 1 = 5, so they share one entry. Index 9 is then reached by cell (3,4), which covers pixels (6,8) to (7,9), and red is doubled in that whole block.

With a cell size of 1 the division changes nothing: x / 1 is x and y / 1 is y, so the index is the same number as before for every pixel. That is why the one-argument constructor can simply delegate with 1. Its signature stays, and code that creates the filter with only a mode keeps its output. The new size comes in through a second constructor, next to mode, and is held in a final field, so it cannot change while an image is being processed.

The size needs a lower bound. Zero would make the division fail with an ArithmeticException in the middle of the pixel loop, far from the mistake. A negative size would turn the coordinates negative or zero, and the remainder would follow their sign, so the index could go below zero. Rejecting anything under 1 in the constructor, with the offending value in the message, reports the problem where it is made. I see no need for an upper bound: a size larger than the image puts every pixel in cell (0,0), which doubles a single channel throughout and is a legitimate, if extreme, result.

If the image width or height is not a multiple of the cell size, the last column or row of cells is cut off at the edge. The tile itself is already cut in that way when the image does not divide evenly, so no special handling is called for. The comment at the index needs to speak of cells as well as pixels, and the description at the top of the class should mention the new choice, because a pixel's position no longer maps directly into the sequence.

A test should pin down three things. The one-argument constructor and an explicit size of 1 should give identical pixels in each mode from 0 to 3. In mode 0 with size 2, the four pixels from (6,8) to (7,9) should all have red doubled, with green and blue untouched; starting from a red of 100, each should read 200. Finally, sizes 0 and -1 should both throw IllegalArgumentException from the constructor, before any image is involved.

@@ -1,13 +1,16 @@
 /*
  * Doubles one colour channel per pixel according to a repeating tile, which gives a coloured
- * screen pattern. The constructor picks the tile's channel sequence by mode. apply maps each
- * pixel's position into that sequence and doubles red, green or blue, clamped to 255.
+ * screen pattern. The constructor picks the tile's channel sequence by mode and takes the number
+ * of pixels each tile cell is drawn wide and high. apply finds the cell each pixel lies in, maps
+ * the cell's position into that sequence and doubles red, green or blue, clamped to 255.
  */
 package unnamed;
 
 public class PatternFilter implements Filter {
     private int[] pattern = null;
     private int mode;
+    // Side length, in pixels, of the square block of the image that one tile cell covers.
+    private final int cellSize;
 
     public static class Channel {
         public static int red = 0;
@@ -16,8 +19,30 @@
         public static int alpha = 3;
     }
 
+    /**
+     * Creates a filter whose tile cells are one pixel each, which is the finest pattern.
+     *
+     * @param mode selects the tile's channel sequence
+     */
     public PatternFilter(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Creates a filter whose tile cells each cover a square block of pixels. Larger cells keep
+     * the pattern visible on large images.
+     *
+     * @param mode selects the tile's channel sequence
+     * @param cellSize width and height of one tile cell in pixels, at least 1
+     * @throws IllegalArgumentException if cellSize is less than 1
+     */
+    public PatternFilter(int mode, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+
         this.mode = mode;
+        this.cellSize = cellSize;
 
         switch (this.mode) {
         case 0:
@@ -53,9 +78,13 @@
                 int b = image.getBlue(x, y);
 
                 final int i = widths[mode];
-                // Row-major index into the tile; in mode 0, pixel (3,4) gives 4*2 + 1 = 9, and
-                // pattern[9] is 0, so red is doubled.
-                final int p = (y % (i)) * mods[mode] + (x % mods[mode]);
+                // All pixels of a cellSize by cellSize block share one tile cell.
+                final int cellX = x / cellSize;
+                final int cellY = y / cellSize;
+                // Row-major index into the tile; in mode 0, cell (3,4) gives 4*2 + 1 = 9, and
+                // pattern[9] is 0, so red is doubled. With cellSize 1 that cell is pixel (3,4),
+                // with cellSize 2 it is the block from pixel (6,8) to (7,9).
+                final int p = (cellY % (i)) * mods[mode] + (cellX % mods[mode]);
                 final int channel = pattern[p];
                 if (channel == Channel.red)
                     r = Clamp.clampToByte(2 * r);
